Ripples currently fail when the composition's current view sits inside a scroll view or an adapter-backed list. We take the nearest ViewGroup and add a RippleContainer to it, but a ScrollView or HorizontalScrollView that already has content rejects a second child, and an AdapterView such as ListView rejects addView altogether, so composing the ripple throws. Please support these hierarchies by hosting the container in the closest ancestor that can take it. Layouts that work today, including previews in edit mode, must keep their current host. If no ancestor qualifies, the error should say so clearly.

The climb in rememberInstance stops at the first ViewGroup it meets, because its only condition is `currentView !is ViewGroup`. Outside edit mode, the code then looks for a RippleContainer among that group's direct children, and if there is none it creates one and calls `androidComposeView.addView(rippleLayout)`. This assumes that every ViewGroup accepts one more child at any time.

The Android framework does not honour that assumption. ScrollView and HorizontalScrollView throw an IllegalStateException from addView once they have a child, and AdapterView throws an UnsupportedOperationException from addView whatever its child count is. If the current view is a plain View that is the content of a ScrollView, the climb ends at the ScrollView and addView throws. A plain View used as a ListView row fails in the same way, only with the other exception.

The right place to solve this is the condition of the climb. The loop already knows how to move to a parent and how to fail when there is none, so it only has to ask a better question: can this view host the container, rather than is it a ViewGroup. I could instead catch the exception around addView and retry with the parent, but that would use exceptions for ordinary control flow and could hide unrelated failures from addView. Wrapping the scroll view's content in a new FrameLayout would rearrange the application's own hierarchy, which is worse.

So I put the question into a private function, canHostRipples, which takes a View and returns a Boolean. A view that is not a ViewGroup gives false, which matches the present loop. A ScrollView or HorizontalScrollView gives true only while its childCount is 0, an AdapterView gives false, and every other ViewGroup gives true. Ordinary groups such as FrameLayout therefore remain the host exactly where they are the host now.

There is one trap with scroll views. An empty ScrollView accepts the container today, and afterwards its childCount is 1. If I only checked the count, the first composition would use the ScrollView and the next one would climb past it and add a second container higher up. Because the instance is keyed on rippleLayout, that would also discard the remembered ViewRippleInstance. For that reason canHostRipples first checks whether the group already holds a RippleContainer and returns true if it does.

That check needs the same search that the container branch performs inline, so I move the search into findRippleContainer and call it from both places. It still returns the first matching child and ignores later ones. With a typed result, rippleLayout becomes a non-null val: either the container that was found, or a new one that is passed to addView. The cast `rippleLayout as RippleContainer` in the constructor call then has no purpose, so it goes.

Edit mode needs separate care. As the header comment says, that path remembers an EditModeRippleInstance, and it involves no container, so the group's capacity for children is irrelevant there. If the stricter condition applied in edit mode too, a preview whose root is a filled ScrollView would climb past it, find no View parent and start to throw. canHostRipples therefore returns true for any ViewGroup whose isInEditMode is true, and previews keep the nearest group.

Take a concrete hierarchy: a FrameLayout contains a ScrollView, whose single child is a plain View that is the current view. Under the present lines the loop moves once, to the ScrollView. The search finds no RippleContainer among its 1 child, and addView throws the IllegalStateException. Under the new lines the plain View gives false, and the ScrollView gives false because its childCount is 1 and that child is not a RippleContainer. The FrameLayout gives true, so it receives the container. The next call finds that container in the FrameLayout and adds nothing.

A second example is an empty ScrollView that is itself the current view, outside edit mode. Today the loop does not run at all, and the container becomes the ScrollView's only child. With the new condition the childCount of 0 gives true, so the result is the same, and on the next call the existing container gives true again. The ScrollView then has no room for real content, but that is already so today. Skipping it would break a detached empty ScrollView that composes now, so I leave that behaviour alone.

The failure case changes slightly for callers. When a filled ScrollView or an AdapterView has no parent that is a View, the exception is now the IllegalArgumentException from require, where it used to be the one thrown by addView. The current message asks whether LocalView provides a detached view, which misses the point when the climb stops at a group that is full. So I give that case its own text, which names the group and says that it takes no further child. A failure at a view that is not a ViewGroup keeps today's message word for word.

Placing the container further up should not affect how ripples look, since a plain View already has its container in an ancestor rather than in itself. I have not confirmed how RippleContainer behaves when the hosting ancestor does not scroll with the content, so that probably deserves a check on a device. I also limit the list to the framework types whose addView contract is clear. Support-library scroll containers would need types that this code does not import, and any group not named keeps its current treatment.

Tests should pin down the host for each hierarchy. A plain View in a filled ScrollView, in a filled HorizontalScrollView and in a ListView should put exactly one RippleContainer into the enclosing FrameLayout, and a second composition should not add another. An empty ScrollView should keep its own container across two compositions. A detached filled ScrollView should raise an IllegalArgumentException with the new text, while a detached plain View should still raise the old text. In edit mode a filled ScrollView without a parent should compose without throwing.

@@ -1,13 +1,17 @@
 /*
  * Creates and remembers the ripple instance for a composition: it climbs from the current view to
- * the nearest ViewGroup, then in edit mode remembers an EditModeRippleInstance, and otherwise
- * reuses or adds a RippleContainer child and remembers a ViewRippleInstance bound to it. Each
+ * the nearest ViewGroup that can host a RippleContainer, then in edit mode remembers an
+ * EditModeRippleInstance, and otherwise reuses or adds a RippleContainer child and remembers a
+ * ViewRippleInstance bound to it. Edit mode needs no container, so any ViewGroup will do there. Each
  * clock.start is matched by a clock.end on both branches, so the groups stay balanced.
  */
 package o
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.compose.material.ripple.RippleContainer
 
 class ViewRipple private constructor(
@@ -30,15 +34,21 @@
         clock.start(331259447)
 
         clock.start(-1737891121)
-        // Walk up from the current view to the nearest ViewGroup
+        // Walk up from the current view to the nearest ViewGroup that can host the ripples
         var currentView = clock.consume(ViewLocals.currentValue())
-        // Climbs parents until a ViewGroup is reached; a null or non-View parent fails require and
-        // throws IllegalArgumentException.
-        while (currentView !is ViewGroup) {
+        // Climbs parents past plain views and past groups that would reject a RippleContainer; a
+        // null or non-View parent fails require and throws IllegalArgumentException.
+        while (!canHostRipples(currentView)) {
             val parent = currentView.parent
             require(parent is View) {
-                "Couldn't find a valid parent for $currentView. Are you overriding " +
-                        "LocalView and providing a View that is not attached to the view hierarchy?"
+                if (currentView is ViewGroup) {
+                    "Couldn't find a ViewGroup to host the RippleContainer. $currentView " +
+                            "takes no further child and has no parent View."
+                } else {
+                    "Couldn't find a valid parent for $currentView. Are you overriding " +
+                            "LocalView and providing a View that is not attached to the view " +
+                            "hierarchy?"
+                }
             }
             currentView = parent
         }
@@ -75,21 +85,11 @@
         } else {
             // Find the RippleContainer in the view group, or add one if it does not exist.
             clock.end()
-            var rippleLayout: View? = null
-            // Uses the first RippleContainer child; if there are several, later ones are ignored.
-            for (i in 0 until androidComposeView.childCount) {
-                val child = androidComposeView.getChildAt(i)
-                if (child is RippleContainer) {
-                    rippleLayout = child
-                    break
+            // At most one container is added per call, and the next call finds it again.
+            val rippleLayout = findRippleContainer(androidComposeView)
+                ?: RippleContainer(androidComposeView.context).also {
+                    androidComposeView.addView(it)
                 }
-            }
-
-            if (rippleLayout == null) {
-                rippleLayout = RippleContainer(androidComposeView.context)
-                // At most one container is added per call, and the next call finds it in the loop.
-                androidComposeView.addView(rippleLayout)
-            }
 
             clock.start(-3686095)
             // Keying on rippleLayout as well means a different container yields a new instance.
@@ -105,7 +105,7 @@
                     defaultLocale,
                     scroll,
                     languageList,
-                    rippleLayout as RippleContainer)
+                    rippleLayout)
                 clock.updateRememberedValue(rememberedValue)
             }
             clock.end()
@@ -115,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if [view] is a ViewGroup that already holds a RippleContainer or accepts one
+     * through addView. ScrollView and HorizontalScrollView reject a second child, and AdapterView
+     * does not support addView at all.
+     */
+    private fun canHostRipples(view: View): Boolean {
+        if (view !is ViewGroup) return false
+        // No container is added in edit mode, so the nearest ViewGroup is always good enough.
+        if (view.isInEditMode) return true
+        // A container that was added while a scroll view was still empty stays in use.
+        if (findRippleContainer(view) != null) return true
+        return when (view) {
+            is ScrollView, is HorizontalScrollView -> view.childCount == 0
+            is AdapterView<*> -> false
+            else -> true
+        }
+    }
+
+    // Returns the first RippleContainer child; if there are several, later ones are ignored.
+    private fun findRippleContainer(group: ViewGroup): RippleContainer? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RippleContainer) {
+                return child
+            }
+        }
+        return null
+    }
 }
